Asking for a page of data dictionary types beyond the last one returns an empty list, even when types exist. That easily happens after deleting the only entry on the final page. Such a request should return the last page's entries, so users don't face a blank table.

The list method hands the requested page number straight to PageHelper, runs listDicTypeAll once and returns whatever comes back. Nothing compares the requested page with the number of pages that exist. With default PageHelper settings, a number past the end gives an offset beyond the last row, so the list is empty while the Paginator still receives a positive total. The natural way into this is deleting the single row on the last page and reloading with the same page number.

After the query has run, the Page object knows both the page number it used and the number of pages, so I can detect the overshoot there and query once more for the last page. PageHelper's own reasonable mode could do similar clamping, but switching it on globally would touch every paged query, and it also changes page numbers below one, which nobody needs here. If that mode is already on, the page number should be corrected by then and my condition simply stays false.

Take 20 rows with 10 per page and a request for page 3. Today the list is empty and the Paginator is initialised with 20. With the change, getPages gives 2, the second query fetches rows 11 to 20, and the total is still 20. A request for page 2 satisfies no overshoot and runs the mapper once, as now. An empty table has zero pages, so it must not trigger a second query; the same guard covers a page size of zero.

I let the second query count again and reassign page, so the total given to the Paginator belongs to the list being returned, even if rows vanish in between. The extra count only costs something in the overshoot case. The Paginator's own page number is not set here, so it probably keeps the requested value; whether the screen highlights the right page still has to be checked. Tests should pin the overshoot, the exact last page and the empty table, including how often the mapper is called.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for data dictionary types, built on OpacDicTypeMapper. The list method pages
- * through PageHelper and copies the total row count into the caller's Paginator. The write methods
- * turn the mapper's affected-row count into a boolean.
+ * through PageHelper and copies the total row count into the caller's Paginator. A page number past
+ * the end gives the last page instead of an empty list. The write methods turn the mapper's
+ * affected-row count into a boolean.
  */
 package com.bravetor.opac.service.impl;
 
@@ -33,6 +34,15 @@
 		List<OpacDicType> list = opacDicTypeMapper.listDicTypeAll();		
 				
 		if (page != null) {
+			// The requested page can lie past the end, for example after the only row of the last
+			// page was deleted. Fetch the last page then. With no rows at all there are 0 pages
+			// and the empty list stands.
+			int lastPage = page.getPages();
+			if (lastPage > 0 && page.getPageNum() > lastPage) {
+				// Counts again, so that the total below belongs to the list that is returned.
+				page = PageHelper.startPage(lastPage, paginator.getRows());
+				list = opacDicTypeMapper.listDicTypeAll();
+			}
 			paginator.init((int) page.getTotal());
 		}
 		return list;
